On home goods rows, a coupon amount such as "0.0" or "0.00" still shows a coupon badge. The reward label shows for "0.00" as well, and a missing reward amount crashes the bind. Any zero amount, however written, and any missing amount should hide the matching badge.

When a row is bound, two visibility checks run. The coupon is hidden only when `TextUtils.isEmpty(item.getCouponAmt())` is true or the text equals "0". The reward label `lin_hj_label` is hidden only when `"0".compareTo(item.getBlackGoldAmt())==0`. Both compare text rather than value. An amount the backend sends as "0.0" or "0.00" therefore counts as non-zero, and the row shows a zero coupon or "赚0.00黑金碎片". The reward check has a worse flaw: `compareTo` throws a NullPointerException when the amount is null, so a single item without a reward amount breaks the whole bind.

I want one rule that both checks share. The simplest fix would be to add more string literals such as "0.0" and "0.00" to the comparisons, but that never ends and still misses forms like "0.000". I will add a small private static helper, `isZeroAmount`, that returns true for null or empty text and otherwise parses the trimmed text and checks whether the value equals zero. Text that is not a number counts as non-zero, so such a badge still shows as it does today, and a malformed amount never throws. Parsing with `Float.parseFloat` matches what the discount path already does.

Some examples. Today a coupon amount of "0.00" leaves `tvCoupon` VISIBLE; with the helper it is GONE. Today a reward amount of "0.00" shows the label, and a null amount throws; with the helper both hide the label. "5" and "12.5" still show their badges, and "0" and an empty coupon still hide. One case changes on purpose: an empty reward amount used to show "赚黑金碎片" and now hides the label, which fits the aim. The `tvHJ` text is still set whatever the visibility, so nothing else in the bind moves.

Both existing comments describe the old exact-match rule and a throw that will no longer happen, so I will reword them. A test should cover "0", "0.0", "0.00", " 0 ", null, "" and "abc" (not zero) and "3.5" (not zero) for both the coupon and the reward label.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * An amount counts as zero when it is null, empty, or parses to zero ("0", "0.0", "0.00").
+     * Non-numeric text is not zero, so its badge still shows.
+     */
+    private static boolean isZeroAmount(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(amt.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -140,9 +155,8 @@
 
         tvCoupon.setText(mContext.getString(R.string.home_goods_coupon, item.getCouponAmt()));
 
-        // The coupon is hidden only for a null, empty or exactly "0" amount; a value such as "0.0"
-        // still shows.
-        if(TextUtils.isEmpty(item.getCouponAmt())||item.getCouponAmt().equals("0")){
+        // The coupon is hidden for a null, empty or numerically zero amount such as "0" or "0.00".
+        if(isZeroAmount(item.getCouponAmt())){
             tvCoupon.setVisibility(View.GONE);
         }else{
             tvCoupon.setVisibility(View.VISIBLE);
@@ -151,9 +165,8 @@
         TextView tvHJ = (TextView) holder.get(R.id.tv_hj);
         LinearLayout  lin_hj_label = (LinearLayout) holder.get(R.id.lin_hj_label);
 
-        // This is an exact string match: only "0" hides the label, and a null amount makes
-        // compareTo throw.
-        if("0".compareTo(item.getBlackGoldAmt())==0){//等于0隐藏
+        // A null, empty or numerically zero amount such as "0" or "0.00" hides the label.
+        if(isZeroAmount(item.getBlackGoldAmt())){//等于0隐藏
             lin_hj_label.setVisibility(View.GONE);
         }else{
             lin_hj_label.setVisibility(View.VISIBLE);
